The cell binding in the chest box grid has become hard to follow. One method picks the appearance through nested state and size checks, chooses between the local-file and Glide paths, and works out the dot through nested branches that each set the visibility themselves. The mask-then-show step is also written twice, once for local files and once for Glide results. I want the binding split into small, readable pieces, with each decision written once. What the user sees must not change, including cells and dots that are left as they were.

Right now `convert` does three jobs in one body. First it works out which appearance to show. It only acts for `displayState` 1 or 2, then checks that `item.appearances` is long enough for `displayState - 1`, and only then binds text and icon. Second, it branches on whether `boxBean.iconPath` is empty and loads the icon either straight from a file or through `loadImage`. Third, it sets the dot through two nested if/else blocks. Each of those blocks has its own `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` pair.

The nesting is the awkward part. The local-file path sits three levels deep. `isInteractive(item)` is written out twice, once per branch. The dot logic repeats the same visible/gone choice in two places, when the branches really only differ in how they compute one boolean. There is also a case that is easy to miss: outside an `AudioShowActivity`, for any game code other than 58, the dot is not touched at all. The current shape hides that behind an `else` that holds an `if` with no `else` of its own.

The mask-then-show step is duplicated as well. The local-file branch calls `applyMask` and then `icon.setImageBitmap`. `BoxImageTarget.onResourceReady` does the same pair with its own `temp` variable. Both are the same rule: mask the bitmap when the item is interactive, then put it on the view.

My plan is to pull each job into a private method with early returns. `bindAppearance` takes the icon view, the text view and the item. It returns early when the state is neither 1 nor 2, and again when `item.appearances.size() <= index`. That is the exact negation of the current `size() > displayState - 1` test, so the two guards mean the same thing. It calls `isInteractive` once, into a local. It handles the remote case first, with an early return, so the local-file path is no longer nested. `updateDot` computes a single `visible` flag in an if / else-if chain. In the third branch, when the context is not an `AudioShowActivity`, it returns without touching the view. It then sets the visibility in one place. A small `showIcon` holds the apply-mask-and-set step, and both the local path and the Glide target call it.

I considered having `updateDot` return a nullable `Boolean`, with null meaning "leave it alone". That would push a three-way state onto `convert` and make the untouched case easier to break later. An explicit early return inside the helper keeps that rule next to the other two. I also considered folding the appearance lookup into a separate method that returns `BoxBean` or null. That adds a null check in one more place for no gain, because only `bindAppearance` needs it.

Evaluation order has to stay the same. In the dot logic, `drawerOpen` is read first, and `LoginPrefs.getInstance().getChestDotGameCode()` is only called when the drawer is open, because of `&&`. The new expression keeps `drawerOpen && item.gameCode == ...` in that order. `getChestDot()` is only read for code 58, as before. For the appearance, `item.appearances` is still only touched once the state check passes, so an item in state 0 with a null list behaves as it does today. `isInteractive` is a pure check on `downloadState` and `type`, so calling it once instead of per branch changes nothing.

The local-file order matters too. The tag is cleared before the file is decoded and shown, so a pending `BoxImageTarget` for a recycled view still sees a different tag and drops its result. I keep `icon.setTag(R.id.iv_chest_item, null)` before `showIcon`. I merge the two existing comments about the tag and about `decodeFile` returning null into one comment above those two lines, so they stay accurate. The state comment moves to the javadoc of `bindAppearance`, and the dot comment moves to `updateDot`, with the same wording for the three cases.

Two examples. Take an item with `displayState` 2 and one appearance. Today `1 > 1` is false and nothing is bound. Under the new lines `index` is 1, `1 <= 1` returns early, and again nothing is bound, so the cell keeps its previous text and icon. Now take an item with `gameCode` 7 bound in a context that is not an `AudioShowActivity`. Today the outer `else` runs, the `instanceof` test fails, and the dot keeps its old visibility. Under `updateDot` the third branch returns before `setVisibility`, with the same result. With `gameCode` 58 and a stored flag of true, both versions end with `View.VISIBLE`.

In `BoxImageTarget`, `onResourceReady` calls the outer `showIcon` with its stored `isDownload` and `progress`. Because it is a non-static inner class, it can reach the private helper just as it already reaches `applyMask` and `context`. Nothing visible outside the adapter changes. The constructor, `BoxImageTarget` and `BoxClickListener` keep their signatures, and the pager adapter still builds it with a layout id, a page list, the context and the listener.

A test should pin down the boundaries of each helper. Appearance binding needs four cases: states 0 and 3 leave the views untouched, state 1 with an empty list leaves them untouched, and state 2 with two entries uses the second. Dot updates need four cases: code 58 follows the stored flag whatever the drawer state, a matching code with the drawer closed hides the dot, a matching code with the drawer open shows it, and any non-58 code outside an `AudioShowActivity` leaves a preset visibility as it was. A local-file bind should still clear the view tag so that a late Glide result is ignored.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Masks the bitmap when needed and shows it; shared by local files and Glide results.
+     */
+    private void showIcon(ImageView iconView, Bitmap bitmap, boolean isDownload, int progress) {
+        iconView.setImageBitmap(applyMask(bitmap, isDownload, progress));
+    }
+
+    /**
      * Decodes the mask once; if decoding fails it stays null and is retried on the next call.
      */
     private void loadMask() {
@@ -109,6 +116,32 @@
     }
 
     /**
+     * Only states 1 and 2 are drawn, indexing appearances 0 and 1; for any other state, or a list
+     * too short for the state, the cell keeps its previous contents.
+     */
+    private void bindAppearance(ImageView icon, TextView text, BoxItemBean item) {
+        if (item.displayState != 1 && item.displayState != 2) {
+            return;
+        }
+        int index = item.displayState - 1;
+        if (item.appearances.size() <= index) {
+            return;
+        }
+        BoxBean boxBean = item.appearances.get(index);
+        text.setText(boxBean.text);
+        boolean isDownload = isInteractive(item);
+        if (TextUtils.isEmpty(boxBean.iconPath)) {
+            loadImage(boxBean.icon, icon, isDownload, item.progress);
+            return;
+        }
+        // Clearing the tag makes any pending Glide target for this view ignore its result, so the
+        // local file is not overwritten later. decodeFile yields null for an unreadable path;
+        // applyMask passes null through and the image is cleared.
+        icon.setTag(R.id.iv_chest_item, null);
+        showIcon(icon, BitmapFactory.decodeFile(boxBean.iconPath), isDownload, item.progress);
+    }
+
+    /**
      * The target is stored as the view's tag, so a late Glide result for a recycled view can tell
      * it is stale and drop itself.
      */
@@ -123,45 +156,8 @@
         ImageView icon = (ImageView) helper.getView(R.id.iv_chest_item);
         View dot = helper.getView(R.id.dot_chest_box);
         TextView text = (TextView) helper.getView(R.id.tv_chest_item);
-        // Only states 1 and 2 are drawn, indexing appearances 0 and 1; if the list is too short
-        // for the state, the cell keeps its previous contents.
-        if (item.displayState == 1 || item.displayState == 2) {
-            if (item.appearances.size() > item.displayState - 1) {
-                BoxBean boxBean = item.appearances.get(item.displayState - 1);
-                text.setText(boxBean.text);
-                if (!TextUtils.isEmpty(boxBean.iconPath)) {
-                    // Clearing the tag makes any pending Glide target for this view ignore its
-                    // result, so the local file is not overwritten later.
-                    icon.setTag(R.id.iv_chest_item, null);
-                    // decodeFile yields null for an unreadable path; applyMask passes null through
-                    // and the image is cleared.
-                    Bitmap srcBitmap = BitmapFactory.decodeFile(boxBean.iconPath);
-                    srcBitmap = applyMask(srcBitmap, isInteractive(item), item.progress);
-                    icon.setImageBitmap(srcBitmap);
-                } else {
-                    loadImage(boxBean.icon, icon, isInteractive(item), item.progress);
-                }
-            }
-        }
-        // Game code 58 uses its own stored dot flag. Other codes show a dot only when the drawer
-        // is open and the code matches the stored one. Outside an AudioShowActivity the dot is
-        // left untouched.
-        if (item.gameCode == 58) {
-            if (LoginPrefs.getInstance().getChestDot()) {
-                dot.setVisibility(View.VISIBLE);
-            } else {
-                dot.setVisibility(View.GONE);
-            }
-        } else {
-            if (context instanceof AudioShowActivity) {
-                if (((AudioShowActivity) context).drawerOpen &&
-                        item.gameCode == LoginPrefs.getInstance().getChestDotGameCode()) {
-                    dot.setVisibility(View.VISIBLE);
-                } else {
-                    dot.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindAppearance(icon, text, item);
+        updateDot(dot, item);
 
         // A fresh listener per bind captures the current item, so recycled cells report the right
         // one.
@@ -174,6 +170,24 @@
      */
     private boolean isInteractive(BoxItemBean boxItemBean) {
         return boxItemBean.downloadState == 1 && "Interaction".equals(boxItemBean.type);
+    }
+
+    /**
+     * Game code 58 uses its own stored dot flag. Other codes show a dot only when the drawer is
+     * open and the code matches the stored one. Outside an AudioShowActivity the dot is left
+     * untouched.
+     */
+    private void updateDot(View dot, BoxItemBean item) {
+        boolean visible;
+        if (item.gameCode == 58) {
+            visible = LoginPrefs.getInstance().getChestDot();
+        } else if (context instanceof AudioShowActivity) {
+            visible = ((AudioShowActivity) context).drawerOpen
+                    && item.gameCode == LoginPrefs.getInstance().getChestDotGameCode();
+        } else {
+            return;
+        }
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,8 +216,7 @@
             Bitmap srcBitmap = drawable == null
                     ? BitmapFactory.decodeResource(context.getResources(), R.drawable.defalt_big_image)
                     : ((BitmapDrawable) drawable).getBitmap();
-            Bitmap temp = applyMask(srcBitmap, isDownload, progress);
-            imageView.setImageBitmap(temp);
+            showIcon(imageView, srcBitmap, isDownload, progress);
         }
     }
 
